When the SFP configuration dialog is confirmed, the IP address, gateway, subnet mask and management VLAN are always sent to the device, even if nobody altered any of them. Nor can a dialog find out which of the four the user has altered, for instance to warn before a change that could cut off management access. The model should report which settings differ from those held when the dialog opened or last sent them. A dialog should also be able to choose that nothing is sent when none differ. Without that choice, confirming must keep sending every time.

Today performEdit calls editCommSFP unconditionally and returns true. By then the setters have already placed their values on the SFP object, as the header comment and the comment inside performEdit both say. Nothing in that path asks whether the values are any different from what the SFP held a moment earlier, so confirming an untouched dialog costs the same write to the device as a real change.

The cause is that the model forgets its starting point. Its only state here is the sfp reference, and initFromView merely assigns it. Once a setter has overwritten a value on that object, the earlier value is no longer available for comparison. These are management network settings, so rewriting them for no reason is not obviously harmless, and a dialog that wants to warn before a new address takes effect has nothing to base the warning on.

So the model needs to remember the four values. I take them in initFromView right after the SFP is assigned, using the SFP's own getters, and keep them in private fields. The question of what changed then becomes a comparison between those fields and what the SFP holds now. Because both sides come from the same four getters, the types line up without any conversion between address classes.

I considered recording a change inside each setter instead. That spreads the logic over every setter, including both subnet mask overloads, and it gives the wrong answer when a value is altered and then put back: the flag would stay raised although the net result is nothing. Comparing against a remembered value handles that naturally, and the setters can stay as they are.

Holding entered values back in the model until performEdit would be another route, but it is a larger change. The getters would then have to choose between the held value and the SFP's, and any code that reads the SFP after a setter call would see something different from today. The need is only to know what differs, so I leave the direct writes alone.

The answer should be more useful than a yes or no. A new VLAN and a new IP address deserve different warnings, so getChangedSettings returns a set of a small enum, NetworkSetting, with one constant for each of the four. An empty set means nothing differs. EnumSet iterates in declaration order, so a dialog that lists the changes gets a stable order, and each call builds a fresh set, so a caller cannot disturb the model by altering it.

Skipping the send has to be a choice and not the new rule. The dialog content calls the four setters and then returns performEdit's result directly, so it relies on that call doing the sending. There may also be a legitimate reason to resend identical values, for example when an earlier send did not reach the device but the SFP object already carries the new values. setSkipUnchanged therefore starts out false, and with it false performEdit still reaches editCommSFP every time. A skipped send also returns true, since there was nothing to do and nothing went wrong.

Take an SFP whose management VLAN is 300 when the dialog opens, with the user confirming without touching anything. Under the present lines editCommSFP runs. Under the new lines getChangedSettings returns an empty set; with the choice made, performEdit returns true without calling editCommSFP, and without it the call happens as before. The comparison must be by value: two Integer objects holding 300 need not be the same object, so an identity check could report a change that does not exist. Objects.equals avoids that and also copes with a setting that is null on one side or both.

Now let the user change 300 to 400. The set contains only MGMT_VLAN, and performEdit sends whichever way the choice is set. If the model stays in use and the user then goes back to 300, that is a real change relative to the device and has to be sent. Comparing with the value from opening would find 300 equal to 300 and wrongly skip it. That is why performEdit remembers the settings afresh after editCommSFP returns. If that call throws, the remembered values stay as they were, so a second attempt still counts as a change.

The comparison depends on equals in the address class, which I expect compares by value but should check. If it does not, an equal address is reported as changed and the settings are sent, which is no worse than today. A subtler limit is the SFP object being refreshed from the device while the dialog is open. If the user then confirms the older values, they match the remembered ones and a dialog that opted to skip would not send them. Whether such a refresh happens is something to check before a dialog turns the choice on, and it is one more reason for the default to be off.

One small shift in timing comes with this: initFromView now reads from the SFP immediately. If the screen model had no entity, the failure would appear at opening and not at the first later access. The dialog content reads these values from the model to fill its fields, so in practice it probably fails at nearly the same moment either way. The header comment also needs adjusting, because it says without qualification that performEdit sends the settings.

A test should use an SFP double that counts editCommSFP calls. It should pin down that an untouched dialog sends once by default and not at all with the choice made, that altering each setting yields exactly its own constant, and that altering a value and restoring it yields an empty set. It should also cover the sequence from 300 to 400 and back to 300 with a confirmation after each step, expecting two sends, and a null VLAN being replaced by a number.

@@ -2,10 +2,16 @@
  * Edits the management network settings of one SFP and writes them to the device. initFromView
  * takes the SFP from the view's alarmed screen model. The setters write the IP address, gateway,
  * subnet mask and management VLAN straight onto the SFP, and performEdit sends them with
- * editCommSFP. The default getters read the same kinds of values from the network element's
- * communication settings and VLAN set.
+ * editCommSFP, unless setSkipUnchanged is on and none of the four differs from what the SFP held
+ * when the dialog was opened or last sent them. getChangedSettings tells which of them differ.
+ * The default getters read the same kinds of values from the network element's communication
+ * settings and VLAN set.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dalmetro.metalight.IVLAN;
 import com.dalmetro.metalight.IVLANSet;
@@ -24,20 +30,41 @@
  */
 public class SFPConfigDialogModel extends AbstractNetworkConfigDialogModel {
 
+	/**
+	 * The management network settings this dialog can change on the SFP
+	 */
+	public enum NetworkSetting {
+		IP_ADDRESS, GATEWAY, SUBNET_MASK, MGMT_VLAN
+	}
+
 	private SFP sfp;
+
+	// The settings the SFP held when the dialog was opened or last sent them.
+	private IPAddress knownIpAddress;
+	private IPAddress knownGatewayAddress;
+	private IPAddress knownSubnetMask;
+	private Integer knownMgmtVid;
+
+	private boolean skipUnchanged = false;
 
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		ConfigScreenModel model = view.getModel();
 		sfp = (SFP) ((AlarmedScreenModel) model).getEntity();
+		rememberSettings();
 	}
 
 	@Override
 	public boolean performEdit() {
+		if (skipUnchanged && getChangedSettings().isEmpty()) {
+			return true;
+		}
 		// editCommSFP sends the values the setters already placed on the SFP, and the method
 		// reports true in every case.
 		sfp.editCommSFP();
+		// Later changes are measured against what was just sent.
+		rememberSettings();
 		return true;
 	}
 
@@ -104,6 +131,43 @@
 
 	public CAid getAid() {
 		return sfp.getAid();
+	}
+
+	/**
+	 * Compares the SFP's settings with those it held when the dialog was opened or last sent them
+	 * @return the settings that differ, empty if there are none
+	 */
+	public Set<NetworkSetting> getChangedSettings() {
+		Set<NetworkSetting> changed = EnumSet.noneOf(NetworkSetting.class);
+		if (!Objects.equals(knownIpAddress, sfp.getMitopIpAddress())) {
+			changed.add(NetworkSetting.IP_ADDRESS);
+		}
+		if (!Objects.equals(knownGatewayAddress, sfp.getMitopGatewayAddress())) {
+			changed.add(NetworkSetting.GATEWAY);
+		}
+		if (!Objects.equals(knownSubnetMask, sfp.getMitopSubnetMask())) {
+			changed.add(NetworkSetting.SUBNET_MASK);
+		}
+		if (!Objects.equals(knownMgmtVid, sfp.getMitopMgmtVid())) {
+			changed.add(NetworkSetting.MGMT_VLAN);
+		}
+		return changed;
+	}
+
+	/**
+	 * @param skipUnchanged
+	 *            true to send nothing to the device when no setting has changed,
+	 *            false (the default) to send the settings on every edit
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	private void rememberSettings() {
+		knownIpAddress = sfp.getMitopIpAddress();
+		knownGatewayAddress = sfp.getMitopGatewayAddress();
+		knownSubnetMask = sfp.getMitopSubnetMask();
+		knownMgmtVid = sfp.getMitopMgmtVid();
 	}
 
 	public SFP getCardSFP() {
